Cancelling a skin load is unreliable. A cancel counts for only one callback, so a download whose progress report was stopped can still finish and install the skin. cancelDownload also pauses whichever download is current, even one for another token, and it waits five seconds when its token is not loading. After a cancel, a new load can be refused as busy.

A cancelled load should stay silent and uninstalled, and the next load should be accepted. Cancelling or finishing one load must leave other downloads alone, and cancelling a token that is not loading should return immediately.

The weakness is in how a cancel is represented. cancelDownload puts the token into cancelSkins, and the first callback that calls checkCancel takes it out again. The cancel is therefore a message that one step consumes, while the load itself has no idea that it was cancelled. Every later step of the same load asks checkCancel again and gets false.

Take a load of token "abc" that is downloading when cancelDownload arrives. The next onProgress calls checkCancel("abc"), gets true, removes the token and returns without reporting. If onResult then arrives with code 0, checkCancel("abc") returns false, because the list no longer holds the token, and the theme goes to installSkin. If pausing makes the download end with another code instead, listeners receive FAILED for a load that the client cancelled itself. Neither outcome is what a cancel should mean.

The second fault is which download gets paused. After its wait, cancelDownload pauses skinDownloadWrapper, and that single field holds whatever download was started last. Two loads can overlap, because loadSkin lets a new one through once the stored timestamp is more than 5000 milliseconds old. If "aaa" has been downloading for 6000 milliseconds and "bbb" is accepted, the field belongs to "bbb", so cancelling "aaa" pauses the wrong download. onResult has the same flaw: when "aaa" finishes, it pauses and clears the field that "bbb" now owns.

The third fault is the wait. The loop runs until the token leaves cancelSkins or the deadline passes. If nothing is loading for that token, no callback consumes it, so the caller blocks for the full five seconds and then pauses an unrelated download, if there is one. Both checkCancel and cancelDownload also use tryLock, so under contention a callback can miss a cancel, and cancelDownload can do nothing at all.

Finally, a cancelled load never gives up its place. loadSkinLock is released by a code at or above INSTALL_SUCCESS, and the cancelled branches return without reporting any code. If "abc" starts, is cancelled one second later and the client loads "def" at two seconds, the difference from the timestamp is 2000, which is not above 5000. The client gets FAILED_BY_WORKING although nothing is being loaded any more.

I want the cancel to belong to the load. Each loadSkin call gets a small private SkinLoad object with the token, a cancelled flag that is never cleared, its own wrapper and a CountDownLatch. The active ones sit in a list that also serves as the monitor, and the callbacks capture their own object. With that in place, a step only has to ask whether its own load was cancelled, and the answer stays true for every later step.

A smaller repair would be to leave the token in cancelSkins until the load ends. I decide against it, because a token does not identify a load: a stale entry could stop a later load of the same skin, which is exactly what the cleanup at the start of loadSkin tries to prevent. It would also do nothing about the shared wrapper. A single field for the running load is not enough either, since a load that has been overtaken still needs to be cancellable.

One helper, stopIfCancelled, replaces checkCancel and the repeated notifyAll blocks. It takes a lastStep argument because some steps are the end of what a cancel can influence: a failure report, the reload of a reserved token, or the hand-over to installSkin. In those places the flag is read and the load leaves the list under the same monitor. A cancel is therefore either seen by that step or finds no load to mark, and nothing falls between the two.

The load has to be registered before handler.post and not inside it. A client may call loadSkin and then cancelDownload before the main looper has run the body. If registration happened in the body, that cancel would find nothing, return at once and let the load run. With early registration, the first thing the body does is check the flag, so such a load stops before it touches the timestamp or the lock.

Releasing loadSkinLock needs some care, because it is a ReentrantLock owned by the main thread. The helper posts the unlock to the handler and compares the load with currentLoad, which is only read and written on the main thread. If "aaa" is cancelled after "bbb" has taken over, currentLoad is "bbb" and the lock stays held. The post also happens before the latch opens, so a loadSkin issued after cancelDownload returns is queued behind the unlock. In the "def" example, the lock is free by then and the load is accepted.

cancelDownload keeps its order of waiting first and pausing second. Pausing first could mean that no further callback arrives, and then every cancel would probably last the whole five seconds. The deadline is shared by all loads of the token, so two loads of the same skin do not double the wait. When the wait ends without a callback, cancelDownload calls the helper itself, so the load leaves the list and gives up the lock, and the flag still silences any late callback.

A narrow race remains around the start of a download. A cancel can arrive after onSuc has made its check but before the wrapper is stored, and then cancelDownload might read a null wrapper. Once the wrapper is stored, the private downSkin that starts the download therefore checks the load once more and pauses its own download if the load was cancelled. skinDownloadWrapper is public, so it stays and is still set for each download, but onResult now clears it only when it holds that load's own wrapper.

Callers do notice some differences. A cancel for a token with no active load returns immediately and pauses nothing, and the same holds once a theme has been handed over for installation, where the present code does not act on a cancel either. No further codes arrive for a cancelled load. loadSkin and cancelDownload keep their signatures, the five-second rule and the load_skin_timestamp value stay as they are, and a refused load is still told FAILED_BY_WORKING.

Tests should pin down the sequences and not just single calls. The first is a cancel seen by onProgress and followed by onResult with code 0, where no install may start and no code may be sent. The second is two overlapping loads, where cancelling or finishing one leaves the other's wrapper unpaused. Beyond those, I would cover a cancel before the posted body runs, a cancel for an unknown token returning without a wait, and a loadSkin straight after a cancel being accepted within the 5000 milliseconds. A download that never calls back should also release its place once the deadline has passed.

@@ -3,10 +3,10 @@
  * resolves a token to an installed theme or a new ThemeInfo, asks NetworkApi for a download URL,
  * downloads with SkinDownloader and installs through SkinDownloader.request, reporting through
  * notifyProgress. Every loadSkin body runs on the main looper, where loadSkinLock marks one load
- * in flight until a code at or above INSTALL_SUCCESS releases it. cancelDownload adds a token to
- * cancelSkins and blocks until a download callback consumes it through checkCancel, which then
- * wakes cancelLock. checkUpdate and deleteResItem look up installed themes by token, and one
- * shared instance is reached through get().
+ * in flight until a code at or above INSTALL_SUCCESS or a cancel releases it. cancelDownload
+ * marks every active SkinLoad of its token and blocks until a step of that load sees the mark
+ * through stopIfCancelled. checkUpdate and deleteResItem look up installed themes by token, and
+ * one shared instance is reached through get().
  */
 package com.baidu.shop
 
@@ -43,16 +43,17 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ServiceMgr {
     /**
-     * Holds the download in progress so that cancelDownload can pause it; onResult clears it when
-     * a download finishes.
+     * Holds the download started last; onResult clears it when that download finishes without a
+     * cancel. cancelDownload pauses SkinLoad.wrapper instead, which belongs to one load only.
      */
     var skinDownloadWrapper: SkinDownloadWrapper? = null
     /**
@@ -63,17 +64,36 @@
      * Receives every progress and result code; registerCallBack caps it at five listeners.
      */
     val receiveListeners = RemoteCallbackList<IReceiveMsgListener>()
-    private val cancelSkinsLock = ReentrantLock()
-    /**
-     * Holds tokens whose cancellation is pending, guarded by cancelSkinsLock; checkCancel removes
-     * a token when a callback sees it, so each cancel stops one step.
-     */
-    private val cancelSkins = LinkedList<String>()
-    /**
-     * Monitor that cancelDownload waits on and that every cancelled callback notifies after
-     * consuming its token.
-     */
-    private val cancelLock = Object()
+
+    /**
+     * State of one loadSkin call. Its callbacks hold on to it, so a cancel reaches every later
+     * step of this load and no step of another one.
+     */
+    private class SkinLoad(val token: String) {
+        /**
+         * Set by cancelDownload and never cleared; guarded by activeLoads.
+         */
+        var cancelled = false
+        /**
+         * Opened once, when the cancel has been seen and this load is out of activeLoads.
+         */
+        val settled = CountDownLatch(1)
+        /**
+         * The download of this load, null until it has been started.
+         */
+        @Volatile
+        var wrapper: SkinDownloadWrapper? = null
+    }
+
+    /**
+     * Loads that a cancel can still stop, also used as the monitor for their cancelled flags. A
+     * load leaves the list when it is cancelled, has failed or is handed over for installation.
+     */
+    private val activeLoads = LinkedList<SkinLoad>()
+    /**
+     * The load that took loadSkinLock last; only touched on the main thread.
+     */
+    private var currentLoad: SkinLoad? = null
     /**
      * Held by the main thread while a load runs; it is only locked and unlocked inside handler
      * posts, so the owner thread always matches.
@@ -86,7 +106,11 @@
      * notifyProgress.
      */
     fun loadSkin(msg: Msg) {
+        // Registered before the post, so a cancel also reaches a load that is still queued.
+        val load = SkinLoad(msg.skinToken)
+        synchronized(activeLoads) { activeLoads.add(load) }
         handler.post {
+            if (stopIfCancelled(load, false)) return@post
             // isLocked is tested first because tryLock from the owning main thread would re-enter
             // and succeed, hiding a running load.
             if (loadSkinLock.isLocked || !loadSkinLock.tryLock()) {
@@ -99,7 +123,9 @@
                     if (debugLog) Log.i("bdimelog", "working on loadSkin")
                     // racing is true so this refusal does not release the lock owned by the load
                     // already running.
-                    notifyProgress(msg.skinToken, FAILED_BY_WORKING, true)
+                    if (!stopIfCancelled(load, true)) {
+                        notifyProgress(msg.skinToken, FAILED_BY_WORKING, true)
+                    }
                     return@post
                 }
             } else {
@@ -108,23 +134,13 @@
                         System.currentTimeMillis()
                 ).apply()
             }
-            // Drops any leftover cancel for this token so it cannot stop the new load; if the lock
-            // is busy the entry stays.
-            if (cancelSkinsLock.tryLock()) {
-                cancelSkins.remove(msg.skinToken)
-                cancelSkinsLock.unlock()
-            }
+            // From here on a cancel of this load, and not of an overtaken one, frees the lock.
+            currentLoad = load
             // Reserved tokens skip download and only reload the skin, then report INSTALL_SUCCESS
             // unless cancelled meanwhile.
             if ("default" == msg.skinToken || "\u9ed8\u8ba4" == msg.skinToken) {
                 SkinReloadTask({ _: Int, _: Int ->
-                    if (checkCancel(msg.skinToken)) {
-                        try {
-                            synchronized(cancelLock) { cancelLock.notifyAll() }
-                        } catch (t: Throwable) {
-                        }
-                        return@SkinReloadTask
-                    }
+                    if (stopIfCancelled(load, true)) return@SkinReloadTask
                     notifyProgress(msg.skinToken, INSTALL_SUCCESS)
                 }, getAppContext()).start()
                 return@post
@@ -159,10 +175,12 @@
                 // A token such as "../x" resolves outside the skins folder and is reported FAILED
                 // before any request.
                 if (!isInsideFolder(skinsDir, themeInfo.path)) {
-                    notifyProgress(msg.skinToken, FAILED)
+                    if (!stopIfCancelled(load, true)) {
+                        notifyProgress(msg.skinToken, FAILED)
+                    }
                     return@post
                 }
-                downSkin(themeInfo, msg, false)
+                downSkin(themeInfo, msg, false, load)
                 return@post
             }
 
@@ -175,11 +193,12 @@
                     info.type == 1.toByte() ||
                     (info.type == 4.toByte() && AppConfig3.mode != 0)) {
                 // hasExt is true because an installed theme's path already ends in its extension.
-                downSkin(info, msg, true)
+                downSkin(info, msg, true, load)
                 return@post
             }
 
             // Any other installed type is installed straight from disk.
+            if (stopIfCancelled(load, true)) return@post
             installSkin(info)
         }
     }
@@ -187,7 +206,7 @@
     /**
      * 获取皮肤
      */
-    private fun downSkin(themeInfo: ThemeInfo, msg: Msg, hasExt: Boolean) {
+    private fun downSkin(themeInfo: ThemeInfo, msg: Msg, hasExt: Boolean, load: SkinLoad) {
         // Needs CTA agreement; otherwise it reports FAILED_BY_CTA and makes no request.
         if (debugLog) {
             Log.i("bdimelog", "downSkin, try to getSkinUri: " + themeInfo.token + ", " + msg.openId)
@@ -195,7 +214,9 @@
         if (!CtaAgreementChecker.isAgreed()) {
             if (debugLog) Log.i("bdimelog", "Haven't agree cta")
 
-            notifyProgress(themeInfo.token, FAILED_BY_CTA)
+            if (!stopIfCancelled(load, true)) {
+                notifyProgress(themeInfo.token, FAILED_BY_CTA)
+            }
             return
         }
         NetworkApi.fetchSkinDownload(
@@ -209,13 +230,7 @@
                 try {
                     // A cancelled request stops here and wakes cancelDownload without reporting
                     // anything.
-                    if (checkCancel(themeInfo.token)) {
-                        try {
-                            synchronized(cancelLock) { cancelLock.notifyAll() }
-                        } catch (t: Throwable) {
-                        }
-                        return
-                    }
+                    if (stopIfCancelled(load, false)) return
                     themeInfo.downloadUrl = response?.data?.down_url
                     if (debugLog) {
                         Log.i(
@@ -245,13 +260,16 @@
                             // lookups with that extension find them.
                             themeInfo.path = themeInfo.path + suffix
                         }
-                        downSkin(themeInfo)
-                    } else {
+                        downSkin(themeInfo, load)
+                    } else if (!stopIfCancelled(load, true)) {
                         notifyProgress(themeInfo.token, FAILED)
                     }
                 } catch (e: IOException) {
-                    // An IOException anywhere in this block is reported as FAILED.
-                    notifyProgress(themeInfo.token, FAILED)
+                    // An IOException anywhere in this block is reported as FAILED, unless the load
+                    // was cancelled.
+                    if (!stopIfCancelled(load, true)) {
+                        notifyProgress(themeInfo.token, FAILED)
+                    }
                     e.printStackTrace()
                 }
 
@@ -261,27 +279,20 @@
                 if (debugLog) {
                     Log.i("bdimelog", "code:" + code + ", msg:" + message)
                 }
-                if (checkCancel(themeInfo.token)) {
-                    try {
-                        synchronized(cancelLock) { cancelLock.notifyAll() }
-                    } catch (t: Throwable) {
-                    }
-                    return
-                }
-                // A failed URL request is reported as FAILED unless a cancel was pending, which it
-                // consumes instead.
+                // A failed URL request is reported as FAILED unless the load was cancelled.
+                if (stopIfCancelled(load, true)) return
                 notifyProgress(themeInfo.token, FAILED)
             }
         })
     }
 
-    private fun downSkin(themeInfo: ThemeInfo) {
+    private fun downSkin(themeInfo: ThemeInfo, load: SkinLoad) {
         if (debugLog) {
             Log.i("bdimelog", "downSkin: " + themeInfo.token)
         }
         // Installation is switched on before every download.
         SkinInstaller.setInstallEnabled(true)
-        skinDownloadWrapper = SkinDownloader.download(SkinDownloader.ThemeDownloadRequest(themeInfo, true, false),
+        load.wrapper = SkinDownloader.download(SkinDownloader.ThemeDownloadRequest(themeInfo, true, false),
                 object : SkinDownloader.ThemeCallback {
                     override fun onStart(response: SkinDownloader.ThemeResult) {
 
@@ -290,13 +301,7 @@
                     override fun onProgress(response: SkinDownloader.ThemeResult) {
                         // A cancel stops progress reports; the download keeps going until
                         // cancelDownload pauses the wrapper.
-                        if (checkCancel(themeInfo.token)) {
-                            try {
-                                synchronized(cancelLock) { cancelLock.notifyAll() }
-                            } catch (t: Throwable) {
-                            }
-                            return
-                        }
+                        if (stopIfCancelled(load, false)) return
                         if (response is SkinDownloader.ThemeProgress) {
                             // Only ThemeProgress results carry a progress value; it goes to
                             // listeners with racing false.
@@ -316,23 +321,22 @@
                             }
                         }
                         // On cancel the returned theme is reloaded, nothing is installed or
-                        // reported, and cancelDownload is woken.
-                        if (checkCancel(themeInfo.token)) {
+                        // reported, and cancelDownload is woken. This also holds when an earlier
+                        // step has already seen the cancel.
+                        if (stopIfCancelled(load, true)) {
                             val info = response.themeInfo
                             if (info != null) {
                                 InputContext.getInstance().reloadTheme(info, true)
                             }
-                            try {
-                                synchronized(cancelLock) { cancelLock.notifyAll() }
-                            } catch (t: Throwable) {
-                            }
                             return
                         }
                         StatLogger2.logProgress(response as SkinDownloader.ThemeProgress)
-                        // The finished download is paused and dropped so a later cancelDownload
-                        // does not touch it.
-                        skinDownloadWrapper?.setPaused(true)
-                        skinDownloadWrapper = null
+                        // Only this load's own download is paused and dropped; a download that
+                        // another load has started meanwhile goes on.
+                        load.wrapper?.setPaused(true)
+                        if (skinDownloadWrapper === load.wrapper) {
+                            skinDownloadWrapper = null
+                        }
                         // Code 0 means success: the downloaded theme is installed, or FAILED is
                         // reported if no theme came back.
                         if (response.code == 0) {
@@ -353,6 +357,11 @@
                         }
                     }
                 })
+        skinDownloadWrapper = load.wrapper
+        // A cancel that came before the wrapper was stored could not pause it, so it is done here.
+        if (stopIfCancelled(load, false)) {
+            load.wrapper?.setPaused(true)
+        }
     }
 
     /**
@@ -381,63 +390,59 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds. If cancelSkinsLock is busy, the cancel is
-     * neither recorded nor waited on.
+     * Cancels every active load of the token and blocks the calling thread for up to five seconds
+     * until they have stopped. Without such a load it returns at once and pauses nothing.
      */
     fun cancelDownload(msg: Msg) {
-        if (cancelSkinsLock.tryLock()) {
-            // Over 100 pending tokens, the oldest is dropped so the list stays bounded.
-            if (cancelSkins.size > 100) {
-                if (debugLog) Log.i("bdimelog", "cancelSkins.size > 100, $cancelSkins")
-                cancelSkins.removeFirst()
-            }
-            // A token is added only once, so repeated cancels share one entry.
-            if (!cancelSkins.contains(msg.skinToken)) {
-                cancelSkins.add(msg.skinToken)
-            }
-            cancelSkinsLock.unlock()
-            // Waits until checkCancel consumes this token, which happens on the next progress,
-            // result or reply of the matching download, for 5 seconds at most, as no reply may come.
-            val deadline = System.currentTimeMillis() + 5000
-            synchronized(cancelLock) {
-                // Rechecks under the lock after every wake, so an early notify for another token
-                // waits again until the deadline.
-                while (System.currentTimeMillis() < deadline && cancelSkinsLock.withLock { cancelSkins.contains(msg.skinToken) }) {
-                    try {
-                        cancelLock.wait(5000)
-                    } catch (t: Throwable) {
-                        break
-                    }
-
-                }
-            }
-            // Pauses whatever download is current, which may belong to a token other than the
-            // cancelled one.
-            if (skinDownloadWrapper != null) {
-                skinDownloadWrapper!!.setPaused(true)
-            }
-        }
-    }
-
-    /**
-     * Returns true once per pending cancel and consumes it. When the lock is contended it returns
-     * false, and the next callback checks again.
-     */
-    private fun checkCancel(skin: String): Boolean {
+        val loads = synchronized(activeLoads) {
+            activeLoads.filter { it.token == msg.skinToken }.onEach { it.cancelled = true }
+        }
+        // One deadline for all of them, as no reply may come for any.
+        val deadline = System.currentTimeMillis() + 5000
+        for (load in loads) {
+            try {
+                // Opened by the next progress, result or reply of this load.
+                load.settled.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt ends the wait only; the load is still stopped below.
+            }
+            // Settles a load that has not called back in time, so that it gives up its place.
+            stopIfCancelled(load, true)
+            load.wrapper?.setPaused(true)
+        }
+    }
+
+    /**
+     * Returns true at every step of a cancelled load. The first step to see the cancel takes the
+     * load out of activeLoads, frees loadSkinLock and wakes cancelDownload. lastStep is true where
+     * a later cancel could stop nothing more; the load then leaves the list in any case.
+     */
+    private fun stopIfCancelled(load: SkinLoad, lastStep: Boolean): Boolean {
         var cancelled = false
-        if (cancelSkinsLock.tryLock()) {
-            if (cancelSkins.contains(skin)) {
-                cancelSkins.remove(skin)
-                if (debugLog) {
-                    Log.i(
-                            "bdimelog", Log.getStackTraceString(
-                            Throwable("checkCancel Interrupt, $skin")
-                    )
-                    )
-                }
-                cancelled = true
-            }
-            cancelSkinsLock.unlock()
+        var removed = false
+        synchronized(activeLoads) {
+            cancelled = load.cancelled
+            removed = (cancelled || lastStep) && activeLoads.remove(load)
+        }
+        if (cancelled && removed) {
+            if (debugLog) {
+                Log.i(
+                        "bdimelog", Log.getStackTraceString(
+                        Throwable("stopIfCancelled Interrupt, ${load.token}")
+                )
+                )
+            }
+            // Posted before the latch opens, so a loadSkin made after cancelDownload returns is
+            // queued behind it. A load that took over in the meantime keeps the lock.
+            handler.post {
+                if (currentLoad === load) {
+                    currentLoad = null
+                    if (loadSkinLock.isLocked) {
+                        loadSkinLock.unlock()
+                    }
+                }
+            }
+            load.settled.countDown()
         }
         return cancelled
     }
